Repeat prescriptions can only be reordered or fetched individually by one request per call. A patient often needs several at once, so an app has to loop over the requests and keep every returned Disposable itself, and any it loses can no longer be cancelled. Let SDK consumers hand over a list of reorders, or a list of single-prescription lookups, in one go. Each request must still report its own result, and one handle must cancel whatever is still running. If a call cannot be started, the ones already started are cancelled and the error reaches the caller. Existing calls stay as they are.

Today `reorderRepeatPrescription` takes one `ReorderRepeatPrescriptionRequest` and one output, and `getSingleRepeatPrescription` has the same shape for a lookup. Both return a `Disposable` and both carry `@CheckResult`, so the interface expects the caller to keep each handle. That is fine for one prescription. For several, every app has to write the same loop and the same bookkeeping around it.

Take a patient who ticks three prescriptions, A, B and C. Under the present lines the app makes three calls and holds three `Disposable` objects. If the screen closes and the app has kept only the last one, A and B go on and may call back into a screen that is gone. With the new function the app passes the list A, B, C and gets one `Disposable` back, and disposing it disposes all three calls.

The first design question is how results come back. Passing one shared `ReorderRepeatPrescriptionOutput` for the whole list would be the shortest signature, but the caller could then probably not tell which prescription a success or failure belongs to. I therefore take a function, `outputFor`, that supplies an output for a given request. A caller who really wants one shared output can return the same object every time.

I could merge everything into a single combined result instead, but that needs a new output type and a rule for partial failure. For reorders, partial failure is the case that matters most: A may be accepted while B is refused, and the patient has to be told both. Keeping one result per request leaves that information intact and reuses the output types the interface already has.

Both new functions are interface members with bodies, built on the existing single calls. Abstract members would force every implementation to change, whereas a Kotlin implementation inherits a body without any edit. `ApiSubcomponent` and `NhsGpSdk` only hand out an `NhsGpApi`, so they are unaffected. An implementation written in Java might still have to supply the new members, depending on compiler settings; I expect there is none, but that has to be checked.

The two functions differ only in their types and in which call they start, so a private generic helper, `startAll`, does the work. It collects the handles in a `CompositeDisposable`, which sits in the same RxJava package as the `Disposable` already imported, so no dependency is added. I name the lookup variant `getSelectedRepeatPrescriptions`, because a plural of `getSingleRepeatPrescription` would read as a contradiction.

Order matters inside the helper, because a reorder has an effect on the server. `startAll` first asks `outputFor` for all outputs and only then starts the first call. If `outputFor` throws for C, neither A nor B has been placed. If outputs were created inside the starting loop, the same mistake would leave A and B ordered while the caller sees only an exception.

A call can also throw while it is being started. Suppose B does: A is already running, and the caller would get an exception but no handle for A. The helper disposes what it has started and rethrows, so C is never started and A is cancelled. This has a cost, since A may already have reached the server and its result is then no longer delivered. I accept that, because a running call that nobody can cancel is worse, and the comment on the reorder function tells the caller to fetch the prescriptions again before retrying.

Some smaller cases need a stated answer. An empty list starts nothing and returns a handle that is safe to dispose. A request that appears twice is placed twice; I do not filter duplicates, because I would have to rely on how the request type defines equality, and silently dropping an order is a poor default. Finally, a `CompositeDisposable` does not become disposed when its members finish, so `isDisposed` on the combined handle cannot serve as a completion signal. The interface comment says so, since a caller might otherwise poll it.

Tests can use a small fake of the interface that records the requests it receives and returns a fresh `Disposable` for each. They should pin that A, B and C are started in list order, each with the output supplied for it, and that disposing the returned handle disposes all three. A throwing `outputFor` must leave the fake with no recorded call. A fake that throws on B must leave A disposed and C unstarted, with the same exception reaching the caller. The empty list should record nothing, and the lookup function needs at least one case showing that it goes through `getSingleRepeatPrescription`.

@@ -23,6 +23,7 @@
 import com.belvevia.sdk.nhsgp.repeatprescription.domain.request.GetRepeatPrescriptionsRequest
 import com.belvevia.sdk.nhsgp.repeatprescription.domain.request.GetSingleRepeatPrescriptionRequest
 import com.belvevia.sdk.nhsgp.repeatprescription.domain.request.ReorderRepeatPrescriptionRequest
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.security.InvalidKeyException
 import java.security.KeyStoreException
@@ -33,6 +34,9 @@
 /**
  * The NHSGP Module provides the ability for users to register as a patient at NHS GP surgeries, which allows them access to certain NHS
  * facilities. This API provides tools for an SDK consumer to implement a registration workflow for users.
+ *
+ * The functions that take a list of requests start one call for each request and return a single [Disposable] for all of them. That
+ * [Disposable] is only for cancellation: it does not report itself as disposed when the calls have completed.
  */
 interface NhsGpApi {
 
@@ -120,6 +124,23 @@
     fun reorderRepeatPrescription(request: ReorderRepeatPrescriptionRequest, output: ReorderRepeatPrescriptionOutput): Disposable
 
     /**
+     * Reorders several repeat prescriptions. Each reorder has its own result, so some can fail while others succeed.
+     * If a reorder cannot be started, the ones already started are cancelled and the exception is rethrown. They may have been
+     * placed by then, so fetch the repeat prescriptions again before retrying.
+     * @param requests The reorders to place, in order. A request that is listed twice is placed twice
+     * @param outputFor Supplies the output for the result of the given request. All outputs are obtained before the first reorder
+     * is started
+     * @return [Disposable] for potential cancellation of all the reorders, this does not give any guarantees
+     * on whether a call will be aborted if already completed
+     * @see reorderRepeatPrescription
+     */
+    @CheckResult
+    fun reorderRepeatPrescriptions(
+        requests: List<ReorderRepeatPrescriptionRequest>,
+        outputFor: (ReorderRepeatPrescriptionRequest) -> ReorderRepeatPrescriptionOutput
+    ): Disposable = startAll(requests, outputFor, this::reorderRepeatPrescription)
+
+    /**
      * Obtains a single repeat prescription
      * @param request Contains required fields for obtaining a single repeat prescription
      * @param output Responsible for handling the result of the API call
@@ -128,6 +149,22 @@
      */
     @CheckResult
     fun getSingleRepeatPrescription(request: GetSingleRepeatPrescriptionRequest, output: GetRepeatPrescriptionsOutput): Disposable
+
+    /**
+     * Obtains several repeat prescriptions, each with its own request and its own result.
+     * If a call cannot be started, the ones already started are cancelled and the exception is rethrown.
+     * @param requests The repeat prescriptions to obtain, in order
+     * @param outputFor Supplies the output for the result of the given request. All outputs are obtained before the first call
+     * is started
+     * @return [Disposable] for potential cancellation of all the calls, this does not give any guarantees
+     * on whether a call will be aborted if already completed
+     * @see getSingleRepeatPrescription
+     */
+    @CheckResult
+    fun getSelectedRepeatPrescriptions(
+        requests: List<GetSingleRepeatPrescriptionRequest>,
+        outputFor: (GetSingleRepeatPrescriptionRequest) -> GetRepeatPrescriptionsOutput
+    ): Disposable = startAll(requests, outputFor, this::getSingleRepeatPrescription)
 
     /**
      * Takes no request; only the output receives the result. The declared key store and key
@@ -158,4 +195,21 @@
      */
     @CheckResult
     fun validatePartialNhsGpRegistrationRequest(request: ValidatePartialNhsGpRegistrationRequest, output: ValidatePartialNhsGpRegistrationOutput): Disposable
+
+    /**
+     * Starts one call for each request, in list order, and combines the calls into one [Disposable].
+     * The outputs are obtained first, so that nothing has been started if [outputFor] throws.
+     */
+    private fun <R, O> startAll(requests: List<R>, outputFor: (R) -> O, start: (R, O) -> Disposable): Disposable {
+        val calls = requests.map { request -> request to outputFor(request) }
+        val started = CompositeDisposable()
+        try {
+            calls.forEach { (request, output) -> started.add(start(request, output)) }
+        } catch (e: Exception) {
+            // The caller gets no Disposable in this case, so the running calls could not be cancelled later.
+            started.dispose()
+            throw e
+        }
+        return started
+    }
 }
